The load status in CatalogViewModel can describe the wrong category. If a category is selected while the first catalog fetch is still running, both fetches finish and the later answer wins, even when it belongs to the old category. Calling loadInitial again while a load is running has the same problem. The status should only ever come from the most recently requested load. A category picked while the items are still loading should lead to one catalog fetch, made after the items arrive; if the items fail, the status stays Failed and no catalog is fetched.

The view model has two ways to reach fetchCatalog, and only one of them is tracked. selectCategory cancels categoryJob and stores the coroutine it launches there. loadInitial launches a coroutine that nobody keeps, and that coroutine calls fetchCatalog itself once the items are in. The comment in selectCategory promises that an older, slower fetch cannot overwrite the status of a newer one, but this holds only between two selections. A catalog fetch started by loadInitial is out of reach of that cancel call.

A concrete case with settings.ordinal equal to 1 shows it. The items have arrived, categoryId is null, and loadInitial is suspended in searchTitles(null). Now selectCategory("drama") runs: categoryId becomes "drama", categoryJob is still null so there is nothing to cancel, and a second coroutine calls searchTitles("drama"). If the answer for "drama" comes first and the answer for null second, the state ends with categoryId "drama" and a status derived from the null query. Nothing corrects it afterwards, because selecting "drama" again is dropped by the unchanged-id check.

A second case is a selection made during fetchCollections. Today selectCategory("drama") launches searchTitles("drama") at once, and loadInitial later reads the same id and calls searchTitles("drama") again. The first answer can also replace Loading while the items are still missing. The comment above the fetchCatalog call already says that a selection made during the item fetch is the one used, so the immediate fetch is redundant as well as misleading.

I give the item load its own itemsJob and let every catalog fetch start through one private function, restartCatalog, which cancels categoryJob and stores the new one. loadInitial calls it instead of calling fetchCatalog directly, so in the first case selectCategory("drama") finds the searchTitles(null) job in categoryJob and cancels it. The final status then comes from the "drama" answer, whichever call would have been faster. loadInitial cancels both jobs before it launches, so calling it again replaces the running load instead of racing with it.

I consider a single job for everything, with selectCategory restarting the whole sequence. That is simpler to state, but each selection made during the item load would throw away a half-finished item request, which does not depend on the category at all. With two jobs, selectCategory can check whether itemsJob is active and, if it is, only record the id. In the second case this leaves exactly one searchTitles("drama") call, made after fetchCollections succeeds. Since itemsJob ends right after restartCatalog returns, a selection during the catalog fetch goes down the normal cancelling path.

Cancellation alone is not quite enough. It is cooperative, and a service that turns exceptions into a Failure result could probably return a value even though its job has been cancelled. That value would then be written over the newer state. I therefore call ensureActive after each service call and before its result is used, both in fetchCatalog and in the item load. A cancelled load stops there and writes neither items nor status. viewModelScope normally runs on the main thread, so no selection can slip in between that check and the update directly after it.

One consequence needs to be deliberate. If a category is picked while the items are loading and the item fetch then fails, no catalog fetch takes place and the status is Failed with the item error. Today the separate catalog fetch may cover that error or be covered by it, depending on timing. The recorded categoryId survives, because the failure branch only copies items and status, so the next loadInitial uses it. A different category picked after the failure still starts a catalog fetch, as it does now, because itemsJob is no longer active.

The public surface stays as it is. LoginActionRef casts to CatalogViewModel and calls selectCategory with a String, and that signature does not change; loadInitial keeps its signature too. The unchanged-id check also stays, so reselecting the current category still does nothing. The new itemsJob property has to be declared above the init block, next to categoryJob, because init calls loadInitial and a later initialiser would reset the stored job to null. The comment at the top of the file needs to describe the new rule for selections during the item load.

The tests should use a fake service whose calls complete on demand, with the main dispatcher replaced. One should hold searchTitles(null), select "drama", complete "drama" and then null, and check that the status belongs to "drama". Another should select during fetchCollections and count one searchTitles call with "drama". A third should call loadInitial twice and check that only the second result reaches the state, including with a fake that returns a Failure when it is cancelled. The last should fail the items after a selection and expect Failed with no catalog call.

@@ -3,8 +3,10 @@
  * the session service. Which service calls are used depends on the kind's ordinal. Construction
  * runs loadInitial, which fetches the items and then the catalog for the current category.
  * selectCategory records a new category and restarts only the catalog fetch, cancelling the one
- * before. Each fetch sets the status to Loading first and replaces it with the state derived from
- * the result.
+ * before. While the items are still loading it only records the category, and the running load
+ * fetches the catalog for it afterwards. Calling loadInitial again cancels whatever is running, and
+ * a cancelled load no longer writes to the state. Each fetch sets the status to Loading first and
+ * replaces it with the state derived from the result.
  */
 package app.catalog
 
@@ -18,6 +20,8 @@
 import app.player3.Loading
 import app.service.toLoadState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +36,10 @@
     private val mutableState: MutableStateFlow<ResourceHolder> = MutableStateFlow(ResourceHolder(emptyList(), null, Loading))
     val state: StateFlow<ResourceHolder> = this.mutableState.asStateFlow()
 
+    // Active while loadInitial waits for the items; it ends once the catalog fetch is started.
+    private var itemsJob: Job? = null
+
+    // The latest catalog fetch, whether loadInitial or selectCategory asked for it.
     private var categoryJob: Job? = null
 
     init {
@@ -47,18 +55,33 @@
             1 -> this.catalog.searchTitles(string)
             else -> throw NoWhenBranchMatchedException()
         }
+        // The service may still return a result after this job was cancelled; by then the state
+        // belongs to a newer load.
+        currentCoroutineContext().ensureActive()
         this.mutableState.update { it.copy(status = toLoadState(result)) }
     }
 
-    // Loads the item list first, then the entries for the currently selected category.
+    // Every catalog fetch starts here. Cancelling the earlier job stops an older, slower fetch from
+    // overwriting the status set by this newer one.
+    private fun restartCatalog(string: String?) {
+        this.categoryJob?.cancel()
+        this.categoryJob = viewModelScope.launch { fetchCatalog(string) }
+    }
+
+    // Loads the item list first, then the entries for the currently selected category. A load that
+    // is still running is cancelled and replaced by this one.
     fun loadInitial() {
-        viewModelScope.launch {
+        this.itemsJob?.cancel()
+        this.categoryJob?.cancel()
+        this.itemsJob = viewModelScope.launch {
             mutableState.update { it.copy(status = Loading) }
             val result = when (settings.ordinal) {
                 0 -> catalog.fetchSubscription()
                 1 -> catalog.fetchCollections()
                 else -> throw NoWhenBranchMatchedException()
             }
+            // As in fetchCatalog, a cancelled load must not touch the items or the status.
+            ensureActive()
             when (result) {
                 is Failure -> mutableState.update { it.copy(items = emptyList(), status = Failed(result.error)) }
                 is Success<*> -> {
@@ -67,7 +90,7 @@
                     mutableState.update { it.copy(items = items) }
                     // Reads the category at this moment, so a selection made during the item fetch
                     // is the one used.
-                    fetchCatalog(mutableState.value.categoryId)
+                    restartCatalog(mutableState.value.categoryId)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -78,10 +101,11 @@
         // An unchanged id returns early, so reselecting the same category does not refetch.
         if (this.mutableState.value.categoryId != string) {
             this.mutableState.update { it.copy(categoryId = string) }
-            // Cancelling the earlier job stops an older, slower fetch from overwriting the status
-            // set by this newer one.
-            this.categoryJob?.cancel()
-            this.categoryJob = viewModelScope.launch { fetchCatalog(string) }
+            // While the items are loading, recording the id is enough: loadInitial reads it when
+            // the items have arrived and fetches the catalog once.
+            if (this.itemsJob?.isActive != true) {
+                this.restartCatalog(string)
+            }
         }
     }
 }
